Emptying the whole database also deletes the settings row and the update-settings row, both with id 1, and only opening the database again brings them back. Until then, code that reads those rows by id finds nothing. There is also no way to return just the settings to their starting values while profiles and other data stay.

Please offer both on the open database: a full reset that leaves the two rows in place with their starting values, and a settings-only reset. A reset that fails halfway must change nothing. The existing clearing calls and the opening of a database should behave as they do today.

The constructor makes two rows when they are missing: a `DatabaseHelper` with id 1 and a `DbSchedule` with id 1. The comment at the top says that the settings code reads both by that id. `clearAll` then runs `deleteAll` on every DAO of the session, so it removes these two rows together with everything else. Its own comment admits that only the constructor creates them again.

That leaves a gap in the running program. `App` builds one `DatabaseManager`, and probably keeps it for the life of the process. Once `clearAll` has run on it, the two rows stay absent until another `DatabaseManager` is constructed on the same database. Any reader that expects row 1 gets null in the meantime.

A concrete case shows this. On a new database, `findById(DatabaseHelper.class, 1L).isFirstRun()` is true, which the existing tests rely on. If `clearAll()` runs first, the same `findById` returns null and the chained call throws a `NullPointerException`. With a full reset in its place, the lookup returns a new `DatabaseHelper` with id 1, and `isFirstRun()` is true again.

The obvious alternative is to let `clearAll` seed the rows itself. I decide against it, because `clearAll` promises empty tables and a caller may depend on that, for instance before loading a backup that brings its own settings row. Its behaviour therefore stays as it is, and the full reset becomes a separate method, `resetAll`. Only the comment in `clearAll` needs correcting, since the constructor is no longer the only place that restores the rows.

The second need is narrower: settings back to their starting values, with profiles and remote controls left alone. A caller could approximate this by calling `clearTable` for `DatabaseHelper` and for `DbSchedule`, but that leaves both rows missing, just as `clearAll` does. The caller would then have to know the starting values, and those exist only inside the constructor. `resetSettings` closes that gap by storing both starting rows over the current ones.

The starting values must not exist in two copies. The `DbSchedule` row in particular is a list of positional arguments: true, two zeros, two false values, the string of days and `"03:00"`. If the constructor and the resets each had their own list, one would sooner or later drift. I move the creation of each row into a small static method that both paths use, and give the shared id a constant. The values and the order of the two checks in the constructor stay the same.

The constructor keeps its null checks, because reopening an existing database must preserve what the user has stored. The resets do the opposite and write the rows without looking. The class comment says that `insert` is an insert or replace, so one call covers both the empty table after `clearAll` and the existing row in `resetSettings`. No separate delete is needed for the settings-only case.

A full reset is many statements: one delete per table and then two inserts. If the process dies or a statement fails in the middle, the result could be a half-empty database with no settings, which is worse than either end state. I therefore run the work through the session's `runInTx`, which commits only when the `Runnable` returns normally. `resetSettings` uses the same path, so the two rows can never be reset one without the other.

The transaction covers only the SQLite side. greenDAO also keeps entities in its identity scopes, and storing an entity attaches it there. Suppose the settings row has been replaced and storing the `DbSchedule` row then throws. The database rolls back to the old settings, but the session could still hand out the new `DatabaseHelper` for id 1. Reads would then disagree with the stored data. For that reason the helper calls `flush` when the work does not finish, which detaches every cached entity so that the next read loads from the database. The exception itself still reaches the caller.

On success no flush is needed. `deleteAll` on a greenDAO DAO clears that DAO's identity scope, and storing the new rows attaches the new objects under id 1. A later `findById` for either row therefore gives the starting values and not the object that was cached earlier.

One hazard remains that this class cannot remove. A caller that still holds an old `DatabaseHelper` object and passes it to `update` after a reset writes the old values back, because `update` is an insert or replace as well. `SettingsManager` reads these rows and may keep them in fields, which still has to be checked before a screen calls a reset. I state this in the Javadoc of both methods, so that callers know to read the rows again.

Because `isFirstRun()` is true on a new settings row, a reset probably makes the program go through its first-start steps again. For a full reset that is the right outcome. For the settings-only reset it also follows from the meaning of starting values, so I do not carry that flag over. `resetAll` restores only the two rows with id 1. Anything else that other code stores at first start has to be stored by that code again.

Both methods are public on `DatabaseManager` and are not declared in `DatabaseSession`. Extending the interface would force every other implementation to follow, for example a test double if there is one. `AppModule` already receives the concrete `DatabaseManager`, so callers there can reach the new methods directly. I write the `Runnable` as an anonymous class, because I do not want this to depend on the language level of the build.

Tests should pin down four things. After saving a `Profile` and changing the settings, `resetAll` leaves no profiles and a settings row whose `isFirstRun()` is true, and `findById(DbSchedule.class, 1L)` is not null. After the same preparation, `resetSettings` restores both rows while the profile can still be found by name. `clearAll` on its own still leaves `findById(DatabaseHelper.class, 1L)` null. Finally, if storing the second row is made to fail, for example by a trigger on its table, the earlier settings are still read back and the exception is thrown.

@@ -2,7 +2,8 @@
  * Opens one greenDAO session in the constructor and routes every read and write through it. The
  * constructor also seeds the two rows that the settings code reads by id 1. Reads by id may return
  * the objects cached in the session's identity scopes until flush detaches them. clearAll empties
- * every table, including those seeded rows.
+ * every table, including those seeded rows; resetAll empties the tables too but stores the seeded
+ * rows again, and resetSettings touches only those two rows.
  */
 package com.qualevel.stbemu;
 
@@ -28,10 +29,17 @@
  * The app's database: opened (created at schema 16, or upgraded step by step) through
  * MigrationOpenHelper, with the settings row and the update-settings row (both id 1) made when
  * missing. update and insert store new and existing rows alike (insert or replace); save inserts a
- * row without id, so a duplicate unique key throws SQLiteConstraintException.
+ * row without id, so a duplicate unique key throws SQLiteConstraintException. resetAll and
+ * resetSettings bring the two rows with id 1 back to their starting values while the database stays
+ * open; each of them happens completely or not at all.
  */
 public class DatabaseManager implements DatabaseSession {
   public static final String DATABASE_NAME = "stbemu.db";
+
+  /**
+   * The id of the settings row and of the update-settings row, each in its own table.
+   */
+  private static final long SEEDED_ROW_ID = 1L;
 
   /**
    * Created once in the constructor; every method below delegates to it.
@@ -48,21 +56,18 @@
     session = new DaoMaster(new MigrationOpenHelper(context, name, null).getWritableDb()).newSession();
     // The rows are seeded only when missing, so reopening an existing database keeps its stored
     // values.
-    if (findById(DatabaseHelper.class, 1L) == null) {
-      DatabaseHelper settings = new DatabaseHelper();
-      settings.setId(1L);
-      insert(settings);
-    }
-    if (findById(DbSchedule.class, 1L) == null) {
-      // Row 1 of the update settings with fixed starting values; SettingsManager reads exactly
-      // this id.
-      insert(new DbSchedule(1L, true, 0L, 0L, false, false, "1:2:3:4:5:6:7", "03:00"));
+    if (findById(DatabaseHelper.class, SEEDED_ROW_ID) == null) {
+      insert(newSettingsRow());
+    }
+    if (findById(DbSchedule.class, SEEDED_ROW_ID) == null) {
+      insert(newUpdateSettingsRow());
     }
   }
 
   @Override
   public void clearAll() {
-    // Also removes the seeded rows with id 1; only the constructor creates them again.
+    // Also removes the seeded rows with id 1 and leaves them missing; the constructor, resetAll and
+    // resetSettings create them again.
     for (AbstractDao<?, ?> dao : session.getAllDaos()) {
       dao.deleteAll();
     }
@@ -70,7 +75,40 @@
 
   @Override
   public <T extends AppEvent> void clearTable(Class<T> tClass) {
+    // For the two settings tables this removes the seeded row as well; resetSettings restores it.
     session.deleteAll(tClass);
+  }
+
+  /**
+   * Empties every table and stores the settings row and the update-settings row again with their
+   * starting values. When a step fails, the database keeps its earlier contents and the exception
+   * reaches the caller.
+   *
+   * <p>Objects read before the call are stale afterwards: storing one of them writes its old values
+   * back, so callers should read the rows again.
+   */
+  public void resetAll() {
+    runAllOrNothing(new Runnable() {
+      @Override
+      public void run() {
+        clearAll();
+        storeStartingRows();
+      }
+    });
+  }
+
+  /**
+   * Gives the settings row and the update-settings row their starting values, whether or not they
+   * exist, and leaves all other rows alone. Failures and objects read earlier are treated as in
+   * resetAll.
+   */
+  public void resetSettings() {
+    runAllOrNothing(new Runnable() {
+      @Override
+      public void run() {
+        storeStartingRows();
+      }
+    });
   }
 
   @Override
@@ -176,4 +214,37 @@
       dao.detachAll();
     }
   }
+
+  /** Runs the work in one transaction; when it throws, the database stays as it was. */
+  private void runAllOrNothing(Runnable work) {
+    boolean finished = false;
+    try {
+      session.runInTx(work);
+      finished = true;
+    } finally {
+      if (!finished) {
+        // The rollback does not reach the identity scopes, which may hold entities that were never
+        // committed.
+        flush();
+      }
+    }
+  }
+
+  /** Stores both seeded rows with their starting values, over the existing ones if there are any. */
+  private void storeStartingRows() {
+    insert(newSettingsRow());
+    insert(newUpdateSettingsRow());
+  }
+
+  private static DatabaseHelper newSettingsRow() {
+    DatabaseHelper settings = new DatabaseHelper();
+    settings.setId(SEEDED_ROW_ID);
+    return settings;
+  }
+
+  private static DbSchedule newUpdateSettingsRow() {
+    // Row 1 of the update settings with fixed starting values; SettingsManager reads exactly
+    // this id.
+    return new DbSchedule(SEEDED_ROW_ID, true, 0L, 0L, false, false, "1:2:3:4:5:6:7", "03:00");
+  }
 }
